When a load on the browse screen fails, the only trace is a log line. The list or filter data stays as it was, so the screen cannot tell a failed search or a failed further page from one still running, and cannot offer a sensible retry. Let the screen observe failures separately for the filters, the main list and the load-more list. It should learn which kind of load failed, for which link and page, and the cause. A later success for the same data should withdraw the failure. Existing results, accessors and logging must stay unchanged.

Every load in this class ends in the same pair of callbacks. The success side writes a holder: movies, moviesloading, or the one behind getFilters(). The failure side calls Log and returns. The class comment says as much: onError only logs, and a failed load leaves its holder as it was. That is reasonable for the data, because an old list is better than an empty one, but it also means nothing that observes this class ever hears about the failure.

The consequence is easy to see from the screen's side. If it shows a progress indicator when it starts a load, it probably hides it when the matching holder changes. After a failure no holder changes, so the indicator has no signal to stop on. The user sees either an endless wait or the previous list with no hint that the new request went nowhere.

A concrete case: getSearch is called with link "x" and page 2, and the work throws an exception whose message is "timeout". Under the present lines the log receives "onError: timeout" and that is all; movies is not written. Under the new lines the same log entry appears, movies is still not written, and moviesFailure receives a LoadFailure whose load is SEARCH, whose link is "x", whose page is 2 and whose cause is that exception.

The second case is paging. A load for link "x" and page 3 through getAllMoviesLoading fails. Today a debug line is logged and moviesloading stays put. With the change moviesloadingFailure carries LOADING_MORE, "x" and 3, so the screen can ask for page 3 again instead of skipping it. If that second attempt succeeds, moviesloading gets the list as it does today and moviesloadingFailure is then written with null.

The first design question is one failure holder or several. A single one is tempting because it is a single thing to observe, but then a success in one area has to decide whether it may wipe a failure from another. If the filters arrive right after the movie list fails, clearing a shared holder would hide the list's failure. I would need extra bookkeeping to prevent that. One failure holder beside each data holder makes the rule trivial: whoever writes the data clears the failure next to it.

Publishing null or an empty list into the data holder on failure would need no new accessor, but I reject it. It would erase a list the user can still scroll through, and an empty list would look exactly like a search with no matches. It would also change what existing readers of getMovies() receive, and they have to keep getting what they get now.

The main list has one more wrinkle. The filtered load, getAllMoviesF and getSearch all feed movies, so a bare Throwable in moviesFailure would not say what to repeat. That is why the failure carries a Load value: FILTERED, BROWSE and SEARCH separate the three, while FILTERS and LOADING_MORE name the other two. An enum is clearer here than integer codes, and a reader can switch on it directly.

The link and page come straight from the arguments of the call. For the filtered load there is no link argument, since it takes Items, so I pass null there and say so in the comment on LoadFailure. Inventing a placeholder string would be worse, because a caller might feed it back into another load. For the filters I keep the link as the caller passed it, which is the form a retry needs.

I do not want the failure to hold the Context or a ready-made retry action. Either would keep a reference to whatever screen started the load for as long as the failure sits in its holder. Plain values are enough: the screen knows its own Context and can call the public method again with the link and page it reads back.

On the writes themselves, the filtered path uses k for movies while the other two paths use j, and the existing comment points that out. I leave those data writes alone. All the failure holders are new, so I write them only through j, which is already called on the same type in this class. That way the three paths sharing moviesFailure do not mix two methods on it.

There is a limit worth stating. Loads are not ordered against each other, so an old search can fail after a newer browse load has already filled movies, and its failure would then be published last. I do not try to cancel or rank loads here; that would alter which results win today. The load, link and page in the failure let the screen compare it with its current request and ignore one that no longer matters. The same comparison helps when a paging failure outlives a switch to another link.

A success writes null even if nothing had failed before, so a reader has to treat null as no failure rather than as an event. I document that on the accessors. A failure also stays in place while a retry is running and goes away only when a load for that holder succeeds; clearing it earlier would need a decision about what a started load means, which nobody needs for this purpose.

I give the failure holders getters but no setters. They are final fields that nothing has reason to replace, and leaving them fixed means an observer attached once stays attached. The existing getters and setters for the data are untouched, so current callers compile and behave as before. The class comment does need correcting, since it claims that onError only logs, and so does the short remark above the load-more failure callback.

A test should pin down, for each of the five loads, that a throwing use case leaves the data holder alone and yields the right Load, link, page and the same Throwable, with a null link only for the filtered one. It should then check that a success clears that failure, and that a filters success leaves a pending moviesFailure in place. Running it probably needs some control over the threads and over how the use case is created, which is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads movie lists and filter data for a browse screen and publishes them through three holders.
  * Every public method builds a new useCaseMovies, wraps the blocking work in a Callable and runs
- * it through the sb.c_2 chain. onNext writes the result, while onError only logs, so a failed load
- * leaves its holder as it was. movies is shared by the filtered load, getAllMoviesF and getSearch;
+ * it through the sb.c_2 chain. onNext writes the result and then clears the failure holder that
+ * sits beside the data holder. onError logs and publishes a LoadFailure to that failure holder, so
+ * a failed load still leaves its data as it was.
+ * movies is shared by the filtered load, getAllMoviesF and getSearch;
  * moviesloading is fed only by getAllMoviesLoading, and filters only by getAllMovies(String, int).
  */
 package com.dornenex.mycimavip.new_version.ui.viewModel;
@@ -28,6 +30,11 @@
     private t_2<Filter> filters = new t_2<>();
     private t_2<ArrayList<Movie>> movies = new t_2<>();
     private t_2<ArrayList<Movie>> moviesloading = new t_2<>();
+
+    // One failure holder per data holder, so a success in one area never hides a failure in another.
+    private final t_2<LoadFailure> filtersFailure = new t_2<>();
+    private final t_2<LoadFailure> moviesFailure = new t_2<>();
+    private final t_2<LoadFailure> moviesloadingFailure = new t_2<>();
 
 
     /**
@@ -61,12 +68,15 @@
                         // This path writes movies with k, whereas getAllMoviesF and getSearch
                         // write the same holder with j.
                         movies.k(movieArrayList);
+                        moviesFailure.j(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         Log.e("TAG", "onError: " + e.getMessage(), e);
+                        // This load takes Items, so there is no link to report.
+                        moviesFailure.j(new LoadFailure(Load.FILTERED, null, page, e));
                     }
 
                     @Override
@@ -97,6 +107,7 @@
                         // Goes through getFilters() rather than the field, which reads the same
                         // current holder.
                         getFilters().k(filter);
+                        filtersFailure.j(null);
                     }
 
 
@@ -104,6 +115,8 @@
                     public void onError(Throwable e) {
 
                         Log.e("TAG", "onError: " + e.getMessage(), e);
+                        // The link is reported as the caller passed it, ready for another call.
+                        filtersFailure.j(new LoadFailure(Load.FILTERS, link, page, e));
                     }
 
                     @Override
@@ -146,12 +159,14 @@
                     public void onNext(ArrayList<Movie> movies1) {
 
                         movies.j(movies1);
+                        moviesFailure.j(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         Log.e("TAG", "onError: " + e.getMessage(), e);
+                        moviesFailure.j(new LoadFailure(Load.BROWSE, link, page, e));
                     }
 
                     @Override
@@ -188,11 +203,13 @@
                     @Override
                     public void onNext(ArrayList<Movie> arrayList) {
                         movies.j(arrayList);
+                        moviesFailure.j(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: " + e.getMessage(), e);
+                        moviesFailure.j(new LoadFailure(Load.SEARCH, link, page, e));
                     }
 
                     @Override
@@ -234,13 +251,17 @@
                     @Override
                     public void onNext(ArrayList<Movie> movies1) {
                         moviesloading.j(movies1);
-                    }
-
-                    // Like the other loads in this class, this load logs its failure message.
+                        moviesloadingFailure.j(null);
+                    }
+
+                    // Like the other loads in this class, this load logs its failure message and
+                    // publishes the failure.
                     @Override
                     public void onError(Throwable e) {
 
                         Log.d("TAG", "onError: " + e.getMessage());
+                        moviesloadingFailure.j(
+                                new LoadFailure(Load.LOADING_MORE, link, page, e));
                     }
 
                     @Override
@@ -280,5 +301,77 @@
         this.moviesloading = moviesloading;
     }
 
+    /**
+     * Last failure of a filters load. As with the other failure holders, null means no failure:
+     * every success writes null, even when nothing had failed before.
+     */
+    public t_2<LoadFailure> getFiltersFailure() {
+        return filtersFailure;
+    }
+
+    /**
+     * Last failure of any load that feeds getMovies(); LoadFailure.getLoad() tells which one.
+     */
+    public t_2<LoadFailure> getMoviesFailure() {
+        return moviesFailure;
+    }
+
+    /**
+     * Last failure of a load that feeds getMoviesloading(). Its page is the one to ask for again.
+     */
+    public t_2<LoadFailure> getMoviesloadingFailure() {
+        return moviesloadingFailure;
+    }
+
+    /**
+     * The kinds of load that can fail. FILTERED, BROWSE and SEARCH all write movies, FILTERS
+     * writes filters and LOADING_MORE writes moviesloading.
+     */
+    public enum Load {
+        FILTERS,
+        FILTERED,
+        BROWSE,
+        SEARCH,
+        LOADING_MORE
+    }
+
+    /**
+     * One failed load, with the link and page it was called with. Loads are not ordered against
+     * each other, so a reader should compare these with its current request before reacting.
+     */
+    public static final class LoadFailure {
+
+        private final Load load;
+        private final String link;
+        private final int page;
+        private final Throwable cause;
+
+        private LoadFailure(Load load, String link, int page, Throwable cause) {
+            this.load = load;
+            this.link = link;
+            this.page = page;
+            this.cause = cause;
+        }
+
+        public Load getLoad() {
+            return load;
+        }
+
+        /**
+         * Always null for FILTERED, which is called with Items instead of a link.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 
 }
